Setting up the three pages of the today-statistics row repeats the same information too often. Each page title is typed three times, the tabs are created by hand even though linking the strip to the pager creates them again, the page count is a separate literal, and the page listener is mostly empty methods. Renaming or adding a page therefore means several matching changes that can drift apart. Please simplify the setup so the pages are described once. Titles, their order, the number of loaded pages, the refresh event and the relayout on page change must stay as they are.

updateData currently describes the same three pages in several ways. It adds three tabs with the texts 今日活跃, 今日注册 and 最新vip, then creates a CommonViewPagerFragmentAdapter and adds three fragments. Each of those passes its title twice, once to YouliaoFriendFragment.create and once to addFragment. So every title stands three times in a few lines, and nothing ties the copies together. A little further down, setOffscreenPageLimit(3) states the page count once more as a bare number.

The hand-made tabs are not just repeated, they are wasted. The method ends with tabLayout.setupWithViewPager(viewPager), and the comment above that call says TabLayout fills its tabs from the adapter's page titles. In the Material library, that linking step first removes every tab in the strip and then creates one per adapter page. Whatever the three addTab calls put there is gone before the method returns. A reader who wants to rename a tab would naturally start with those setText calls and see no effect on screen, which is the most misleading part of the present code.

Take the first call on a fresh strip. Under the present lines, the strip gets three tabs from newTab, the pager gets an adapter with three pages, and linking throws the three tabs away and builds three more from the adapter. With the new lines, the strip is still empty when linking starts, and linking builds the same three in the same order. The user ends up with 今日活跃, 今日注册, 最新vip either way.

The second example is a repeated call, which is a real case because YouliaoFragment calls updateData on the adapter it holds. Today the strip already carries three linked tabs and the addTab calls push it to six for a moment, before the new adapter is linked and the count falls back to three. Without the manual tabs it never holds the extra ones, and the end state is again three. The UpdatePageEvent is still posted when ifUpdate is true, at the same point: after the adapter has been built and before it is handed to the pager.

For the single description I want a private array of titles, PAGE_TITLES, in tab order. Title is the only thing that differs between the pages, since all three pass 0 as the second argument to create, so a small page class or an enum would carry nothing extra. A loop over the array creates each fragment and registers it under the same string, which makes it impossible for the title given to the fragment and the one given to the adapter to disagree.

I put that loop in a small private method, createPagerAdapter, instead of leaving it inline. updateData then reads as a sequence: build the adapter, post the event if needed, configure the pager, link the strip. The alternative of keeping the addTab calls and looping over them too would remove the repeated text but keep the useless work and the false hint about where tab texts come from, so I prefer to let linking be the only source of tabs.

The offscreen limit should follow the array as well. PAGE_TITLES.length is 3 today, so the pager receives the same value as before and still keeps all pages loaded. If someone adds a fourth title, the limit moves to 4 along with it, where the literal would stay at 3 and, from the first page, only just reach the last one. That intent is already stated in the comment beside the call, so I reword the comment to say all pages.

The listener implements ViewPager.OnPageChangeListener directly and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener provides exactly those empty defaults, so only onPageSelected with its requestLayout call needs to remain. It is nested in ViewPager, which the file already uses for the interface, so no import changes. Selecting a page asks for a new layout just as it does now.

One thing I leave alone on purpose: every updateData call registers another page listener on the pager. After two calls on the same pager, selecting a page calls requestLayout twice. That is redundant but has no visible effect I can infer, and moving the registration elsewhere would raise the question of which pager it belongs to when the row's views change. It is a separate matter from describing the pages once. The file's opening comment, on the other hand, says updateData builds the tabs, which stops being true, so it has to be reworded.

A test should pin the outcome, not the steps. After one call the strip should have three tabs with the three titles in order, and the pager's offscreen limit should be 3; after a second call the strip should still have three tabs and one UpdatePageEvent should have been posted. Selecting another page should still request a layout. The class signature and the public updateData method stay as they are, so YouliaoFragment needs no change.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and an auto-height pager inside one vlayout row, and fills them with three
  * YouliaoFriendFragment pages the first time the row is bound. Each bind stores the row's
  * TabLayout and AutoHeightViewPager in fields, and ifUpdate records whether setup has run, so
- * later binds only refresh those references. updateData builds the tabs, the fragment adapter and
- * a page listener, then links the tabs to the pager.
+ * later binds only refresh those references. updateData builds the fragment adapter from
+ * PAGE_TITLES and adds a page listener, then links the tab strip to the pager, which creates the
+ * tabs.
  */
 package com.pelmeto.liao.module.youliao.adapter;
 
@@ -25,6 +26,16 @@
 import com.pelmeto.liao.wiget.AutoHeightViewPager;
 
 public class TodayTongjiDetailAdapter extends BaseDelegateAdapter<Object> {
+    /**
+     * Titles of the pages in tab order. Each entry gives one tab and one YouliaoFriendFragment,
+     * which is created with the same title.
+     */
+    private static final String[] PAGE_TITLES={
+            "今日活跃",
+            "今日注册",
+            "最新vip"
+    };
+
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private AutoHeightViewPager viewPager;
@@ -60,35 +71,19 @@
      * Needs tabLayout and viewPager to be set by onBindHolder first, because it dereferences both.
      */
     public void updateData(){
-        tabLayout.addTab(tabLayout.newTab().setText("今日活跃"));
-        tabLayout.addTab(tabLayout.newTab().setText("今日注册"));
-        tabLayout.addTab(tabLayout.newTab().setText("最新vip"));
-        CommonViewPagerFragmentAdapter adapter=new CommonViewPagerFragmentAdapter(fragmentManager);
-        adapter.addFragment(YouliaoFriendFragment.create("今日活跃",0),"今日活跃");
-        adapter.addFragment(YouliaoFriendFragment.create("今日注册",0),"今日注册");
-        adapter.addFragment(YouliaoFriendFragment.create("最新vip",0),"最新vip");
+        CommonViewPagerFragmentAdapter adapter=createPagerAdapter();
         //第二次不执行方法，直接刷新数据
         if (ifUpdate) {
             RxBus.getDefault().post(new UpdatePageEvent());
         }
-        // A limit of 3 lets the pager keep all three pages loaded.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count lets the pager keep all pages loaded.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Asks the pager to measure and lay out again for the newly selected page.
                 viewPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Linking after setAdapter lets TabLayout fill its tabs from the adapter's page titles and
@@ -96,6 +91,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new adapter with one YouliaoFriendFragment per entry of PAGE_TITLES, in that order.
+     */
+    private CommonViewPagerFragmentAdapter createPagerAdapter(){
+        CommonViewPagerFragmentAdapter adapter=new CommonViewPagerFragmentAdapter(fragmentManager);
+        for (String title : PAGE_TITLES) {
+            adapter.addFragment(YouliaoFriendFragment.create(title,0),title);
+        }
+        return adapter;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_today_tongji_detail;
